The start-up walkthrough has grown by copy and paste. The same click-then-wait pair is written out for the tutorial, the date picker's OK button and the add button. The two tab switches repeat a three-line step. Each questionnaire field needs its own cast. The Tutorial cast appears on every use. The zero-based month fix-up sits inline in the middle of the flow. Adding a screen now means copying one of these blocks and keeping it consistent by hand. The flow should read as a plain sequence of user actions, while producing exactly the same screens, names and order as today.

The start method walks the app screen by screen, and most of its length is the same few mechanical steps written out again and again. A tap followed by a wait shows up as a performClick followed by idle() in the tutorial loop, after the date picker's positive button and after the fab. A tab switch is setCurrentItem with false, then idle(), then render, and it appears twice with only the index and the name changed. Each questionnaire field is its own line that casts findViewById to EditText before calling setText. The tutorial screen is kept as a plain Activity, so every access to pager or nextButton repeats the cast to Tutorial.

The cause is simple: the method was written as a linear script and never pulled its recurring steps out. The helpers it has, next, open, idle and the two render overloads, cover navigation and capture. They do not cover the user actions in between. Those actions are where the repetition lives.

I want the walkthrough to read as a list of things a user does, with each mechanical detail written once. That gives four small private helpers. The first is click(View), which performs the click and then idles the main looper. The second is type(Activity, int, String), which finds an EditText by id and sets its text. The third is pickDate(DatePickerDialog, DateTime), which converts the Joda month to the picker's zero-based month, updates the date and clicks the positive button. The fourth is showTab(Activity, ViewPager, int, String), which switches the pager without animation, idles and renders. Capture also has its own small repetition. The activity, the activity's dialog and the date picker are each drawn through getWindow().getDecorView(). A render(Window, String) overload lets all three say it once.

I considered going further and folding the render call into click as well, for example as a tap that clicks, idles and saves a named screen. The tutorial loop rules that out. Its file name is built from pager.getCurrentItem() after the click. To pass the name in beforehand I would have to compute it from the page before the click plus two, which assumes each click moves exactly one page. The present code does not assume that; it simply reads where the pager ended up. The date picker and the fab would also fit such a helper, but two uses do not justify a helper that the third case cannot use. So click stays as click plus idle, and render stays a separate call.

I also decided not to turn every performClick into click. Two of them deliberately have no idle after them. The last tutorial Next is followed directly by next(tutorial, "questionnaire"). The questionnaire's Next button is pressed inside a loop that checks peekNextStartedActivity after each press. An extra 600 ms of looper time in that loop could let posted work run between presses and change how many presses happen before an intent is queued. The task asks for the same behaviour, so those two stay as plain performClick calls. The same goes for the btnQuitDate click: it already has idle() right after it, so it becomes click and nothing changes.

Giving the tutorial its real type is the cleanest fix for the cast noise. next returns Activity, and the code already casts that value to Tutorial, so Tutorial is an Activity subtype. Casting once at the point of assignment is therefore safe. After that, tutorial.pager and tutorial.nextButton read directly. Passing a Tutorial to render and to next still picks the Activity overloads. A Tutorial is not a Window or a View, so the new render(Window, String) overload does not make those calls ambiguous.

Overload resolution needs a second look for the picker. Today it is held as a Dialog and rendered through picker.getWindow().getDecorView(). It becomes render(picker.getWindow(), name), which resolves to the Window overload and draws the same decor view. In render(Activity, String), both the activity and the owned dialog go through the Window overload. The check on dialog.isShowing() and getOwnerActivity() stays exactly as it is, and so does the order: the activity first, then the dialog with the "-dialog" suffix. The View overload remains the only place that allocates the bitmap, creates target/screenshots and increments shot. The numbering therefore still follows call order.

One example shows the ordering is unchanged. On the tutorial, suppose the adapter has three pages. Today the loop clicks, idles and saves "tutorial-slide2" with pager at index 1. It then clicks, idles and saves "tutorial-slide3" at index 2, stops because 2 is not less than 2, and clicks Next once more without idling. With the helpers, click(tutorial.nextButton) performs the same click and the same idle. The same render call then reads the same current item, so the names are again tutorial-slide2 and tutorial-slide3. The final click is still a bare performClick. Given shot 01 for the tutorial itself, these remain files 02 and 03.

The date goes through pickDate(...). The caller still computes DateTime.now().minusDays(-30). I am keeping that expression exactly rather than switching to plusDays, because equivalence is the goal. Say it is 15 March. The date 30 days later is 14 April, getMonthOfYear() returns 4, and the helper passes year, 3 and 14 to updateDate, as the inline code does today. It then clicks the positive button and idles, which is exactly the old performClick and idle pair. Back in start, render(questions, "questionnaire-filled") follows as before. The comment about months starting at 0 moves into the helper, since that is now where the - 1 lives. The comment beside the call keeps the remark that minusDays(-30) moves 30 days forward.

The tab switches become showTab(home, tabs, 1, "main-progress") and showTab(home, tabs, 2, "main-milestones"). The helper does setCurrentItem(index, false), then idle(), then render(screen, name), the same three steps in the same order. The comment explaining why false is passed moves with it. The fab becomes click(home.findViewById(R.id.fab)) followed by the existing render, keeping the comment about the logged event.

The field helper is the most trivial of the four, but it removes the three casts. Its arguments read as screen, field id, text: type(questions, R.id.inputPackPrice, "10.00"), then "20" for the pack quantity, then "15" for the intake. The texts and their order are unchanged. That matters because the questionnaire's Next button walks the fields and is pressed after they are filled.

Several things stay as they are. start, next, open, idle and the existing render overloads keep their signatures. The class has no visible callers beyond the test runner, and the new helpers are private. The only new import is android.view.Window, which the new render overload needs. DatePickerDialog, Dialog, DialogInterface and EditText are all still used, now partly inside the helpers, so no import becomes dead.

Edge cases mostly carry over. If ShadowDialog.getLatestDialog() returned null after the quit-date click, the old code would fail at picker.getWindow(), and so does the new code. I am not adding a guard, because that would change behaviour and is not what this task is about. If the pager's adapter had a single page, the loop would never run in either version, and the one final Next would go straight to the questionnaire.

Since this class is itself the thing that runs, the right check is a run whose output matches a run of the current code. The same numbered files should appear in target/screenshots, with the same names in the same order: the tutorial and its slides, questionnaire, questionnaire-date-picker, questionnaire-filled, main-dashboard, main-dashboard-logged, main-progress and main-milestones. The same "screen:" lines should print. Particular points to confirm are that the picker image still shows the dialog alone, and that the filled questionnaire still shows the date chosen 30 days ahead.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.Window;
 import android.widget.EditText;
 
 import java.io.File;
@@ -65,33 +66,28 @@
         // tutorial becomes shot 01.
         Activity main = open(launch, "launcher");
 
-        Activity tutorial = next(main, "tutorial");
-        ViewPager pager = ((Tutorial) tutorial).pager;
+        Tutorial tutorial = (Tutorial) next(main, "tutorial");
+        ViewPager pager = tutorial.pager;
         // Each click moves one page; the name uses the 1-based page number, so the move to index 1
         // saves tutorial-slide2.
         while (pager.getCurrentItem() < pager.getAdapter().getCount() - 1) {
-            ((Tutorial) tutorial).nextButton.performClick();
-            idle();
+            click(tutorial.nextButton);
             render(tutorial, "tutorial-slide" + (pager.getCurrentItem() + 1));
         }
-        ((Tutorial) tutorial).nextButton.performClick();
+        // No idle here: next() opens the questionnaire straight from the queued intent.
+        tutorial.nextButton.performClick();
 
         // The last Next, on the final page, starts the questionnaire that is opened here.
         Activity questions = next(tutorial, "questionnaire");
-        ((EditText) questions.findViewById(R.id.inputPackPrice)).setText("10.00");
-        ((EditText) questions.findViewById(R.id.inputPackQuantity)).setText("20");
-        ((EditText) questions.findViewById(R.id.inputIntake)).setText("15");
-        questions.findViewById(R.id.btnQuitDate).performClick();
-        idle();
+        type(questions, R.id.inputPackPrice, "10.00");
+        type(questions, R.id.inputPackQuantity, "20");
+        type(questions, R.id.inputIntake, "15");
+        click(questions.findViewById(R.id.btnQuitDate));
         // After the click and idle, the date picker is the latest dialog.
         Dialog picker = ShadowDialog.getLatestDialog();
-        render(picker.getWindow().getDecorView(), "questionnaire-date-picker");
-        // minusDays(-30) moves 30 days forward; DatePickerDialog months start at 0, hence the - 1
-        // on the next line.
-        DateTime inAMonth = DateTime.now().minusDays(-30);
-        ((DatePickerDialog) picker).updateDate(inAMonth.getYear(), inAMonth.getMonthOfYear() - 1, inAMonth.getDayOfMonth());
-        ((DatePickerDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        render(picker.getWindow(), "questionnaire-date-picker");
+        // minusDays(-30) moves 30 days forward.
+        pickDate((DatePickerDialog) picker, DateTime.now().minusDays(-30));
         render(questions, "questionnaire-filled");
         // Next walks through the fields, then submits.
         for (int i = 0; i < 3 && shadowOf(questions).peekNextStartedActivity() == null; i++)
@@ -101,17 +97,11 @@
         // queued; peek leaves that intent for next() to take.
         Activity home = next(questions, "main-dashboard");
         // One event is logged through the add button before the dashboard is drawn again.
-        home.findViewById(R.id.fab).performClick();
-        idle();
+        click(home.findViewById(R.id.fab));
         render(home, "main-dashboard-logged");
         ViewPager tabs = (ViewPager) home.findViewById(R.id.viewpager);
-        // false skips the scroll animation, so the page is in place when it is drawn.
-        tabs.setCurrentItem(1, false);
-        idle();
-        render(home, "main-progress");
-        tabs.setCurrentItem(2, false);
-        idle();
-        render(home, "main-milestones");
+        showTab(home, tabs, 1, "main-progress");
+        showTab(home, tabs, 2, "main-milestones");
     }
 
     private Activity next(Activity from, String name) throws Exception {
@@ -139,13 +129,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    private void click(View view) {
+        // A tap as a user makes it: the click, then the main-looper work it queues.
+        view.performClick();
+        idle();
+    }
+
+    private void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    private void pickDate(DatePickerDialog picker, DateTime date) {
+        // DatePickerDialog months start at 0, hence the - 1 on the Joda month.
+        picker.updateDate(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    private void showTab(Activity screen, ViewPager tabs, int index, String name) throws Exception {
+        // false skips the scroll animation, so the page is in place when it is drawn.
+        tabs.setCurrentItem(index, false);
+        idle();
+        render(screen, name);
+    }
+
     private void render(Activity activity, String name) throws Exception {
         // The latest dialog is also saved, with a -dialog suffix, but only while it shows and
         // belongs to this activity.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        render(activity.getWindow().getDecorView(), name);
+        render(activity.getWindow(), name);
         if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity)
-            render(dialog.getWindow().getDecorView(), name + "-dialog");
+            render(dialog.getWindow(), name + "-dialog");
+    }
+
+    private void render(Window window, String name) throws Exception {
+        // Activities and dialogs alike are drawn from their window's decor view.
+        render(window.getDecorView(), name);
     }
 
     private void render(View root, String name) throws Exception {
